The three Retrofit builders in RetrofitClient are near-identical copies that differ only in the read/connect timeout and in which NetworkMonitor network supplies the socket factory. Each also builds a logging interceptor that is never attached. Any change to the shared client setup must be made three times and can easily drift between the camera, fast and user clients. Rework the client construction so there is one definition of how a client is assembled. The timeouts should be named, and every existing getter and builder should behave exactly as it does today for all callers.

Today each of buildRetrofit, buildRetrofitWithTimeout5 and buildRetrofitWithTimeout30 runs the same steps. It reads a CameraDevice2 from NetworkMonitor and creates an HttpLoggingInterceptor set to BODY. It starts an OkHttpClient builder and, if the device and its Network are both non-null, installs that network's socket factory. It then sets read and connect timeouts, a 50-second write timeout, an anonymous interceptor that adds a "Connection: close" header, and retryOnConnectionFailure(true). Finally it wraps the client in a Retrofit with the Gson converter and the RxJava 2 call adapter.

The only differences are the timeout numbers (6, 5 and 30 seconds) and the source of the device. The first two read getPublicNetworkData(); the 30-second one reads getMachineNetworkData().

That is roughly forty lines written out three times. Three copies of the same intent is the real weakness. If someone changes the header, the retry flag, the write timeout or the converter set, they have to find all three places, and missing one leaves the fast ROV client or the user client quietly different from the camera client. The magic numbers 6L, 5L, 30L and 50L also appear inline with no name. That makes it hard to see, from the getters, which client is "fast" and why.

The logging interceptor shows how drift already happens. It is created and configured in every builder, but nothing ever passes it to addInterceptor, so it has no effect. It is dead code repeated three times, and its import exists only for those dead locals. Folding the builders together means deciding once what that object is for. Since it has never been attached, keeping today's behaviour means dropping it and its import, not wiring it in.

My plan is a single private method, assembleRetrofit, that takes the base URL, one read/connect timeout in seconds and the CameraDevice2 (which may be null). It holds the socket-factory check, the timeouts, the shared interceptor, the retry flag and the Retrofit.Builder chain exactly once. The three existing builders shrink to two lines each: read the right LiveData value from NetworkMonitor, then delegate with the right named timeout.

I keep the NetworkMonitor read in the public builders rather than pushing it into the helper. That way the one real behavioural difference, public versus machine network for the user API, stays next to the method whose name and comment explain it.

Another shape the code invites is one helper that takes a boolean or enum for "public or machine network". I prefer passing the device itself. A flag would hide the choice behind a parameter whose meaning a reader has to look up. A CameraDevice2 argument makes the helper testable with any device and keeps it free of NetworkMonitor. A second alternative is three private helpers that each build only the OkHttpClient. That still repeats the Retrofit.Builder chain and only moves the duplication.

The timeouts become private static final constants: DEFAULT_TIMEOUT_SECONDS at 6, FAST_TIMEOUT_SECONDS at 5, USER_TIMEOUT_SECONDS at 30 and WRITE_TIMEOUT_SECONDS at 50. They are private so nothing outside can come to depend on them. The existing javadoc on getApiService, getApiServiceFast and getUserApi still states the 6-, 5- and 30-second values, and those statements stay true.

The "Connection: close" interceptor has no state; it only rewrites the request it is given. So it can be a single static final instance, CLOSE_CONNECTION_INTERCEPTOR, instead of a new anonymous object per build. The header value keeps its exact text, a leading space before "close", because the device servers may rely on whatever they receive today and this rework must not change the wire protocol. Inside the anonymous class at field level, Chain still resolves to Interceptor.Chain as it did in the method-local versions, and the @NonNull annotations stay.

Names callers depend on must not move. createRetrofit, buildRetrofit, buildRetrofitWithTimeout5 and buildRetrofitWithTimeout30 keep their signatures, modifiers and return types. All the getters stay untouched, as do baseUrl, retrofitCache, withBaseUrl and InstanceHolder. Callers across the app chain calls such as withBaseUrl(AppConfig.cameraUrl).getApiService().sleep(), withBaseUrl(AppConfig.handleBaseUrl).getApiServiceFast().scanWifi() and withBaseUrl(AppConfig.USER_BASE_URL).getUserApi(). All of them compile and receive identically configured services afterwards.

Walking one example through: with baseUrl "http://192.168.1.88/" and a public-network device holding a Network, getApiServiceFast currently calls buildRetrofitWithTimeout5. That gives an OkHttpClient on that network's socket factory with 5-second read and connect timeouts, a 50-second write timeout, the close header and retries on, then a CameraApi from a Retrofit with Gson and RxJava 2. After the rework the same call reads the same public device and passes FAST_TIMEOUT_SECONDS (5) to assembleRetrofit. That produces the same socket factory, the same 5/5/50 timeouts, the same header and retry flag and the same converter and adapter.

A second example: getUserApi with no machine device, where getMachineNetworkData().getValue() is null. Today the null check skips the socket factory, so OkHttp's default stays, with 30-second read and connect. Afterwards assembleRetrofit gets null and skips the factory in the same way, with USER_TIMEOUT_SECONDS (30).

For edge cases, a device whose getNetwork() returns null is still handled by the same two-part check, now in one place. A base URL whose path lacks a trailing slash still makes Retrofit.Builder throw IllegalArgumentException at the same point. I move the comment saying so into the helper, next to the baseUrl call it describes. The comment about the public-network device and Android Network binding stays in buildRetrofit, where the public read still happens. The machine-network comment stays in buildRetrofitWithTimeout30. The class header says the three builders differ only in timeouts and network source, and that is now literally what their bodies show.

Every build still creates a fresh OkHttpClient and Retrofit, as the header promises. I deliberately leave retrofitCache alone, because sharing clients is a separate decision that would change connection and network-binding behaviour. The withBaseUrl race documented in the class also stays as it is, since it is a separate problem.

A test should pin down behaviour through the public builders, not through the helper. For each of buildRetrofit, buildRetrofitWithTimeout5 and buildRetrofitWithTimeout30 it should check three things on the Retrofit's callFactory cast to OkHttpClient: readTimeoutMillis and connectTimeoutMillis are 6000, 5000 and 30000 respectively, writeTimeoutMillis is 50000 in all three, and retryOnConnectionFailure is true. A MockWebServer request through any of the services should arrive with a Connection header whose value is "close", since OkHttp trims header values. With NetworkMonitor's public and machine LiveData set to different devices, the first two builders should take the public device's socket factory and the third the machine one's. With both values null, the factory should be the OkHttp default.

@@ -19,7 +19,6 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -39,6 +38,28 @@
     public static String baseUrl = "http://192.168.1.88/";
 
     public Map<String, Retrofit> retrofitCache = new HashMap<>();
+
+    /** Read and connect timeout, in seconds, of the default camera/ROV client. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 6L;
+    /** Read and connect timeout, in seconds, of the fast client, so an unreachable device fails sooner. */
+    private static final long FAST_TIMEOUT_SECONDS = 5L;
+    /** Read and connect timeout, in seconds, of the client used for the user API. */
+    private static final long USER_TIMEOUT_SECONDS = 30L;
+    /** Write timeout, in seconds, shared by every client. */
+    private static final long WRITE_TIMEOUT_SECONDS = 50L;
+
+    /**
+     * Each request asks the server to close the connection after replying, so connections are not
+     * kept for reuse. It holds no state, so one instance serves every client.
+     */
+    private static final Interceptor CLOSE_CONNECTION_INTERCEPTOR = new Interceptor() {
+        @NonNull
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            Request request = chain.request().newBuilder().addHeader("Connection", " close").build();
+            return chain.proceed(request);
+        }
+    };
 
     /**
      * Setting the URL and calling a getter are two separate steps, so a withBaseUrl call from
@@ -84,41 +105,7 @@
         // Current public-network device from NetworkMonitor; when it holds an Android Network,
         // sockets are opened on that network instead of the default route.
         CameraDevice2 cameraDevice = NetworkMonitor.INSTANCE.getPublicNetworkData().getValue();
-        Retrofit retrofit;
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        // With no device or no Network, OkHttp's default socket factory stays in place.
-        if (cameraDevice != null && cameraDevice.getNetwork() != null) {
-            builder.socketFactory(cameraDevice.getNetwork().getSocketFactory());
-        }
-        //configuring Client
-        OkHttpClient client = builder
-                .readTimeout(6L, TimeUnit.SECONDS)
-                .connectTimeout(6L, TimeUnit.SECONDS)
-                .writeTimeout(50L, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-                    @NonNull
-                    @Override
-                    public Response intercept(@NonNull Chain chain) throws IOException {
-                        // Each request asks the server to close the connection after replying, so
-                        // connections are not kept for reuse.
-                        Request request = chain.request().newBuilder().addHeader("Connection", " close").build();
-                        return chain.proceed(request);
-                    }
-                })
-                .retryOnConnectionFailure(true)
-                .build();
-        // Interface paths resolve against this baseUrl; Retrofit.Builder throws
-        // IllegalArgumentException if its path does not end in '/'.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //for RxJava
-                .client(client)
-                .build();
-        return retrofit;
+        return assembleRetrofit(baseUrl, DEFAULT_TIMEOUT_SECONDS, cameraDevice);
     }
 
     /**
@@ -132,76 +119,46 @@
 
     public Retrofit buildRetrofitWithTimeout5(String baseUrl) {
         CameraDevice2 cameraDevice = NetworkMonitor.INSTANCE.getPublicNetworkData().getValue();
-        Retrofit retrofit;
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        if (cameraDevice != null && cameraDevice.getNetwork() != null) {
-            builder.socketFactory(cameraDevice.getNetwork().getSocketFactory());
-        }
-        //configuring Client
-        OkHttpClient client = builder
-                .readTimeout(5L, TimeUnit.SECONDS)
-                .connectTimeout(5L, TimeUnit.SECONDS)
-                .writeTimeout(50L, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-                    @NonNull
-                    @Override
-                    public Response intercept(@NonNull Chain chain) throws IOException {
-                        Request request = chain.request().newBuilder().addHeader("Connection", " close").build();
-                        return chain.proceed(request);
-                    }
-                })
-                .retryOnConnectionFailure(true)
-                .build();
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //for RxJava
-                .client(client)
-                .build();
-        return retrofit;
+        return assembleRetrofit(baseUrl, FAST_TIMEOUT_SECONDS, cameraDevice);
     }
 
     public Retrofit buildRetrofitWithTimeout30(String baseUrl) {
         // Unlike the other two builders, reads the machine network, so user API calls go over that
         // network when one is set.
         CameraDevice2 cameraDevice = NetworkMonitor.INSTANCE.getMachineNetworkData().getValue();
-        Retrofit retrofit;
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return assembleRetrofit(baseUrl, USER_TIMEOUT_SECONDS, cameraDevice);
+    }
 
+    public OnlineVersionApi getAccountApi() {
+        return createRetrofit(baseUrl).create(OnlineVersionApi.class);
+    }
+
+    /**
+     * The one place that turns a base URL, a read/connect timeout and an optional device into a
+     * Retrofit; the public builders only choose the timeout and which network's device to pass.
+     */
+    private Retrofit assembleRetrofit(String baseUrl, long timeoutSeconds, CameraDevice2 cameraDevice) {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+        // With no device or no Network, OkHttp's default socket factory stays in place.
         if (cameraDevice != null && cameraDevice.getNetwork() != null) {
             builder.socketFactory(cameraDevice.getNetwork().getSocketFactory());
         }
         //configuring Client
         OkHttpClient client = builder
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(50L, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-                    @NonNull
-                    @Override
-                    public Response intercept(@NonNull Chain chain) throws IOException {
-                        Request request = chain.request().newBuilder().addHeader("Connection", " close").build();
-                        return chain.proceed(request);
-                    }
-                })
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(CLOSE_CONNECTION_INTERCEPTOR)
                 .retryOnConnectionFailure(true)
                 .build();
-        retrofit = new Retrofit.Builder()
+        // Interface paths resolve against this baseUrl; Retrofit.Builder throws
+        // IllegalArgumentException if its path does not end in '/'.
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //for RxJava
                 .client(client)
                 .build();
-        return retrofit;
-    }
-
-    public OnlineVersionApi getAccountApi() {
-        return createRetrofit(baseUrl).create(OnlineVersionApi.class);
     }
 
     /**
